A channel row can only be bound as a whole. When one channel changes, its whole row has to be bound again, and even that goes wrong in two ways. An input or power item hidden for lack of a send stays hidden after the send appears, and a slot locked or unlocked since the row was built shifts the items of every later channel.

Let a caller refresh one channel by its mixer index and learn whether the row covers it. Rebinding should show items again and keep every channel on its own items.

The only way to give a row its sources today is bindState, which walks every item from the first to the last. If a single channel gains a send or changes its flow, the caller has no narrower request to make. I want a call that touches one channel's items and nothing else, and I want it to be safe to repeat, because a refresh is by nature a second or third binding of the same item.

The obstacle to a narrow call is that bindState has no idea where a channel's items sit. It keeps a running item index j and a running channelOffset, and advances j by one or two depending on whether the slot is locked at that moment. The position of channel five is known only after channels zero to four have been walked. So the row needs a direct answer to the question of which item belongs to a channel.

That running index hides a second weakness. The items are created from the locked flags as they stand in the constructor, but the walk reads info.slot.locked afresh. The present comment admits that items and channels fall out of step if the two disagree. A refresh feature makes this matter more, since it exists precisely for rows that live on while their channels change.

Take a row of four channels starting at mixer index 0, with two items per pair and only channel 1 locked at construction, so five items. If channel 1 is unlocked before the next bindState, the present loop puts channels 0, 1, 2 and 3 on items 0 to 3, and then gives item 4 the channel at mixer index 4, which is outside the row. Channels 2 and 3 each sit one item too early.

I therefore record the first item of each channel while the constructor counts pairs. At channel i the count holds the pairs before it, so the position is i plus that count, or simply i when a pair shares one item. In the example the positions are 0, 1, 3 and 4. After the unlock, channels 2 and 3 still land on items 3 and 4, and nothing beyond the row is read.

I could instead let the narrow call repeat the walk and stop at the wanted channel. That would need no new array, but it would carry the same dependence on live flags and go astray in the same cases. Recomputing the position from pairFlags on each call would be correct, yet the constructor already passes through exactly the right numbers, and storing one int per channel is the plainer choice.

With positions fixed, both the full and the single binding can go through one private helper, so they cannot drift apart. It binds the first item always, and the second only if the row has one for that channel and the slot is locked now. Keeping the live check means applyPairItem is still called only for locked channels, as today. For a channel unlocked since construction, the second item simply keeps its last source; hiding it would be a further decision that I leave alone.

The opposite change deserves the same look. If channel 0 of that row becomes locked later, the present loop spends items 0 and 1 on it, items 2 and 3 on channel 1, item 4 on channel 2, and never reaches channel 3. Under the new positions channel 0 binds item 0 only, channel 1 binds items 1 and 2, and channels 2 and 3 bind items 3 and 4. The row cannot grow a second item for channel 0, but the others are right.

For the argument I take the index of the channel in the mixer rather than its place in the row. The stored offset is already a mixer index, and the code that notices a change most likely holds that number. The gates build rows at offsets of i << 3, so a group may be spread over several rows. Returning false for an uncovered channel lets a caller offer the index to each row without doing that arithmetic, and the range test comes before any access to the mixer's array.

The send rows need their own correction, or a refresh would do half its work. Both applyItem methods call setVisible(false) when the send is absent, and otherwise only set the level source. An item bound once without a send gets its source on the next binding but stays invisible. I set the source and then make the item visible, so it appears with the right source already in place. The reverse case, a send that goes away, already hides the item and keeps doing so. The abstract method also deserves a word saying that it may run repeatedly.

For existing callers the outcome is the same wherever the locked flags match those at construction: the same channels reach the same items in the same order. PairGate binds its wire row directly after building it, so it falls in that case. The one additional effect there is none for wire items, while a send item that has a send now receives an explicit setVisible(true), which should change nothing for an item nobody has hidden.

A test should pin the positions with a mix of locked and unlocked channels, then flip a lock in each direction and check that the later channels keep their items. It should bind one channel and confirm that its neighbours are untouched, and try the index just before the row and the one just after its last channel, expecting false for both. For the input and power rows it should bind without a send, add one, bind again and expect a visible item, then remove it and expect a hidden one.

@@ -4,7 +4,8 @@
  * every item up front. bindState then walks the same channels and gives each item its source, and
  * createTarget groups pair items together. Rows built with initPairs true keep one item per
  * channel and pad each pair with a spacer, while other rows give each locked channel a second
- * item. LabelRow adds a caption with the channel range.
+ * item. bindChannel binds the items of a single channel again after a change. LabelRow adds a
+ * caption with the channel range.
  */
 package lorviDex.gate;
 
@@ -43,9 +44,14 @@
   private final int offset;
   /**
    * Indexed by channel within the row, this marks the channels whose slot was locked at
-   * construction; createTarget uses it to group items.
+   * construction; createTarget uses it to group items, and binding to find second items.
    */
   private final boolean[] pairFlags;
+  /**
+   * Indexed by channel within the row, this holds the index of the channel's first item. A second
+   * item, if there is one, follows directly.
+   */
+  private final int[] firstItems;
   /** One item per channel, plus one per paired channel unless a pair shares one item. */
   private final T[] items;
 
@@ -61,8 +67,11 @@
 
     // Find out how many paired wires there are
     pairFlags = new boolean[numChannels];
+    firstItems = new int[numChannels];
     int numPairs = 0;
     for (int i = 0; i < numChannels; i++) {
+      // Every pair before this channel moves it one item further, unless a pair shares one.
+      firstItems[i] = i + (initPairs ? 0 : numPairs);
       final int channelOffset = inf.start + offset + i;
       if (mixer.channels[channelOffset].slot.locked) {
         pairFlags[i] = true;
@@ -89,25 +98,42 @@
 
   protected abstract Class<T> elementClass();
   protected abstract T createItem(MixerBase<?> mixer);
+  /**
+   * Binds a channel's first item. This can run many times for one item, so it must also undo
+   * whatever an earlier call left behind.
+   */
   protected abstract void applyItem(T widget, Channel info);
   protected abstract void applyPairItem(T widget, Channel info);
 
-  /** Binds the items to the mixer's channels. */
+  /**
+   * Binds the items to the mixer's channels. Each channel keeps the items it was given at
+   * construction, even if a slot has been locked or unlocked since.
+   */
   public final void bindState(MixerBase<?> to) {
-    Channel info;
-    // Regular items
-    int channelOffset = offset;
-    // j moves one item per channel, or two for a locked channel in an unpaired row. The loop
-    // therefore assumes the locked flags still match those counted in the constructor; otherwise
-    // items and channels fall out of step.
-    for (int j = 0; j < items.length; ) {
-      info = to.channels[channelOffset];
-      applyItem(items[j++], info);
-      // In a WireRow the first item shows the channel's in-flow and the second its out-flow.
-      if (!paired && info.slot.locked) // pair items
-        applyPairItem(items[j++], info);
-      ++channelOffset;
-    }
+    for (int channel = 0; channel < firstItems.length; channel++)
+      bindItems(channel, to.channels[offset + channel]);
+  }
+
+  /**
+   * Binds the items of one channel and leaves the rest of the row alone.
+   * @param channelOffset index of the channel in the mixer, not in the row
+   * @return false if this row does not cover the channel, in which case nothing is bound
+   */
+  public final boolean bindChannel(MixerBase<?> to, int channelOffset) {
+    final int channel = channelOffset - offset;
+    if (channel < 0 || channel >= firstItems.length) return false;
+    bindItems(channel, to.channels[channelOffset]);
+    return true;
+  }
+
+  /** Binds the one or two items of a channel, given by its index within the row. */
+  private void bindItems(int channel, Channel info) {
+    final int first = firstItems[channel];
+    applyItem(items[first], info);
+    // In a WireRow the first item shows the channel's in-flow and the second its out-flow. The
+    // second keeps its last source if the slot is no longer locked.
+    if (!paired && pairFlags[channel] && info.slot.locked)
+      applyPairItem(items[first + 1], info);
   }
 
   @Override public final ScrollableView createTarget() {
@@ -184,9 +210,13 @@
     }
 
     @Override protected final void applyItem(LevelScale widget, Channel info) {
-      // Channels without a primary send hide their item instead of binding it.
+      // Channels without a primary send hide their item instead of binding it. The item shows
+      // again when a later call finds a send.
       if (!info.hasPrimarySend()) widget.setVisible(false);
-      else widget.setLevelSource(info.primarySend.settings);
+      else {
+        widget.setLevelSource(info.primarySend.settings);
+        widget.setVisible(true);
+      }
     }
   }
 
@@ -211,7 +241,10 @@
     @Override protected final void applyItem(LevelScale widget, Channel info) {
       // The same rule applies to the secondary send.
       if (!info.hasSecondarySend()) widget.setVisible(false);
-      else widget.setLevelSource(info.secondarySend.settings);
+      else {
+        widget.setLevelSource(info.secondarySend.settings);
+        widget.setVisible(true);
+      }
     }
   }
 
